Marking dockets as sent to live is slow when the background sync handles many of them. Each docket is marked by its own call, and each call is its own write to the database, committed on its own. A run of a few hundred dockets therefore pays for a few hundred commits, all on the sync path.

The data layer should let a caller mark a whole set of dockets as sent with a single commit, and report how many rows changed. Marking one docket must behave exactly as it does today, so existing callers keep working unchanged.

Today the only way to set IsUpdated to 1 is `funToUpdatePODDetail(String awbNo)`. It builds a ContentValues holding that single column and calls `db().update` against `TABLE_POD` with `AwbNo = ?`. The background service that pushes records to live calls it once per docket, with `pod.getAwbNo()`, so a sync of N dockets makes N separate `update` calls. None of them runs inside a transaction. SQLite therefore wraps each one in its own implicit transaction and commits it: the journal is written and synced once per docket. That commit cost is larger than the one-row UPDATE itself, and it grows linearly with the batch on exactly the path the sync loop runs hardest.

The cause is the missing batch boundary, not the update statement. The file already shows the right pattern: `upDateRememberMePass` opens `beginTransaction`, runs its writes, calls `setTransactionSuccessful`, and closes with `endTransaction` in a finally block. I want the same shape for marking many dockets, so the whole set commits once.

I am adding an overload, `funToUpdatePODDetail(Collection<String> awbNos)`. It opens one transaction and runs the same UPDATE for each AwbNo through a single compiled `SQLiteStatement`. The statement text is `UPDATE` + `DataBaseHelper.TABLE_POD` + ` SET IsUpdated = 1 WHERE AwbNo = ?`, so the SQL is parsed once per batch rather than once per docket. For each AwbNo I call `bindString(1, awbNo)` and `executeUpdateDelete()`, and add the row count to a running total that the method returns. `bindString` replaces the previous binding, so no clear is needed between iterations. The statement is closed in its own finally block inside the transaction. `endTransaction` runs in the outer finally, so if any single update throws, the whole batch rolls back and no docket is half-marked. A caller that retries then sees the same state it started from.

I considered the simpler route of calling the existing single-docket method in a loop inside a transaction. That would still build a new ContentValues and have `update` rebuild and recompile the SQL each time. It saves the commits but not the per-call overhead, and the compiled statement costs nothing extra here. I also keep the single-AwbNo method exactly as it is, rather than routing it through the collection version. Its behaviour and return value stay what existing callers get, and a one-element collection would only add a transaction around a single implicit one.

Overload resolution is safe. The existing caller passes `pod.getAwbNo()`, a String, so it still binds to the String version. Only a bare `null` literal would be ambiguous, and nobody passes that. For an empty collection the new method returns 0 at once without fetching the database or opening a transaction. A null element makes `bindString` throw IllegalArgumentException. The single-docket path does not fail that way, because `update` binds a null selection arg as SQL NULL, which matches no row, and in the batch the throw also rolls back the docket updates already made.

A few cases need their expected results spelled out. An AwbNo with no matching row adds 0, as it does today. Because AwbNo is UNIQUE, each entry adds at most 1. A duplicate AwbNo in the collection is updated twice and counted twice, since SQLite counts matched rows even when the value does not change. So the return value is a sum of per-entry counts, not a count of distinct dockets, and the javadoc says so.

Take the collection ["A1", "A2", "A3"], with rows present for A1 and A2 only. Today the caller makes three calls that return 1, 1 and 0, and the database makes three separate commits. With the new method it is one call, one commit, and a return value of 2. For ["A1", "A1"] it returns 2.

Beyond the method, the header comment needs to mention that a set of dockets can be marked in one transaction. The imports need `android.database.sqlite.SQLiteStatement` and `java.util.Collection`. The single-docket javadoc should point to the batch form. Tests should check three things: the batch return value against the per-entry sum, including the missing and duplicate cases; that every listed row has IsUpdated set to 1 and unlisted rows keep 0; and that a null element in the middle leaves all rows untouched. Moving the sync service over to the batch call is a separate step.

@@ -2,7 +2,9 @@
  * Writes changes to the local database through the shared DataBaseHelper connection: the
  * remember-me flag, and the PODDetail row of a docket found by AwbNo. A docket's delivery entry is
  * first saved with IsUpdated 0 by updatePODDetailTable, and funToUpdatePODDetail later sets
- * IsUpdated to 1 on the same row. The status update touches only PktStatus. Each call fetches the
+ * IsUpdated to 1 on the same row; a whole set of dockets can be marked that way in one transaction,
+ * so a sync of many dockets commits once instead of once per docket. The status update touches only
+ * PktStatus. Each call fetches the
  * writable database again and leaves it open, because the connection is shared.
  */
 package sipl.oxford.databseOperation;
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 import sipl.oxford.properties.PodGetterSetter;
 
@@ -80,10 +85,40 @@
         return db().update(DataBaseHelper.TABLE_POD, values, "AwbNo = ?", new String[]{awbNo});
     }
 
-    /** Marks the docket as sent to live. */
+    /** Marks the docket as sent to live. For many dockets, the Collection overload commits once. */
     public int funToUpdatePODDetail(String awbNo) {
         ContentValues values = new ContentValues();
         values.put("IsUpdated", 1);
         return db().update(DataBaseHelper.TABLE_POD, values, "AwbNo = ?", new String[]{awbNo});
     }
+
+    /**
+     * Marks every given docket as sent to live in a single transaction and returns the sum of rows
+     * changed per entry (a duplicate AwbNo counts each time it matches). Each entry is updated as by
+     * funToUpdatePODDetail(String), but the batch commits once; if any update throws, none is kept.
+     */
+    public int funToUpdatePODDetail(Collection<String> awbNos) {
+        if (awbNos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(
+                    "UPDATE " + DataBaseHelper.TABLE_POD + " SET IsUpdated = 1 WHERE AwbNo = ?");
+            try {
+                for (String awbNo : awbNos) {
+                    statement.bindString(1, awbNo);
+                    changed += statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
